When the session expires, a screen that has several requests out gets only one of them back. The request that triggers the automatic re-login is sent again after a successful login, while others refused with 8000 in the meantime vanish without an answer. If the login fails, no request hears anything. A request that is refused again straight after being resent starts another login, with no end.

Every request refused this way should be resent once the login succeeds, or else reach its failure callback and the usual error toast. A repeat refusal right after a resend should count as a failure. Without a stored login name, nothing changes.

The 8000 branch of dealErrorMessage is the place where a request learns that it needs a fresh login. When a login name is stored it calls relogin, and that call takes neither the info text nor mCallback. From then on the loader has no means of telling its caller anything, because the two things it would need for that have been left behind.

Inside relogin, everything hangs on ConfigParams.isRelogin. The first refused loader finds it false, sets it to true and starts the login. Any loader refused while it is true skips the whole block and the method ends. When the login comes back, the callback pushes ObjectLoader.this, which is the single loader that started it. Nothing remembers the others.

Take three loaders on one screen, A, B and C, all refused with 8000 within the same moment. Under the present lines A starts the login, while B and C fall through the check. On MSG_SUCCESS only A goes back onto BackgroundTasks. B and C have neither data nor an error, so whatever their screen shows while loading probably stays there until the user leaves.

If the login fails, the same three do even worse. The callback resets the flag and does nothing else, so A, B and C all end in silence. The comment there says as much: any other status leaves the failed request as it is. For a caller that waits on its callback, this is an error that never arrives.

There is a third hole in the same path. Once A has been replayed, a second 8000 for it finds the flag false again and starts another login, whose success replays A once more. If the server keeps accepting the login and keeps refusing the request, that cycle has no exit. Replaying several loaders instead of one would make it busier, so I want it closed in the same piece of work.

My approach is to let every refused loader wait for the login in flight, whether or not it is the one that starts it. A static list, reloginWaiters, holds the loaders, and each loader keeps its own info and callback in instance fields. The callback type is tied to the loader's T, so keeping it on the loader avoids casts that a shared list of callbacks would need. ConfigParams.isRelogin stays the switch for a single login, since other classes may read it.

A tempting smaller fix is to drop the flag check so that each loader logs in for itself. That gives every loader a replay, but three refusals then mean three login requests, and a later login may well invalidate the session an earlier one has just obtained. One login with many waiters keeps the traffic as it is now and still answers everybody.

When the login returns, finishRelogin resets the flag, copies the list, clears it, and only then walks the copy. The order matters, because a loader that gets refused again, or a callback that immediately loads something, must join the next login and not modify the list being iterated. On success each waiter is pushed onto BackgroundTasks. In the example, A, B and C are all sent again after one login.

On failure each waiter goes through the same decision as an ordinary error. I move that decision into reportFail so both paths share it: onFail(status) is asked first, then onFail(status, info), and the toast shows unless both return true. A null callback still shows nothing. The three loaders therefore each receive onFail(8000), and the toast carries the text that came with the refusal. Because showErrorToast drops a repeat of 8000 within 5 seconds, three failures at once produce at most one toast.

For the endless cycle I record replayTime when a loader is pushed back. If an 8000 arrives less than 30 seconds after that, the request is reported as failed. With a replay at 100,000 ms and a refusal at 100,400 ms, the gap is 400 ms, so reportFail runs and replayTime goes back to 0. Under the present lines that same refusal starts a new login. Resetting to 0 means that a deliberate retry by the user can log in again.

I considered a plain boolean in place of the time. Screens can hold a loader in a field and use it for many loads, as the lesson screens do, so a boolean set at replay would still be set when the session next expires hours later, and that refusal would wrongly be reported instead of healed. A time window expires by itself. Should a replay take longer than 30 seconds to be refused, another login starts, but the rounds are then at least that far apart.

The list has no lock, so I rely on it being touched from one thread. dealErrorMessage creates toasts directly, which means it probably runs on the UI thread already. I am less sure which thread delivers the login result, so finishRelogin posts its work with ThreadHandler.postUiThread. That also puts the onFail calls where callers that update views need them. The same loader refused twice during one login is listed once and keeps its latest callback.

Some behaviour I leave alone on purpose. Without a stored login name the 8000 branch still does nothing, since there is no login to wait for. A successful login replays regardless of ActivityMain.IS_RUNNING, as it does now, while the failure report checks it, so no toast appears once the main activity is gone. One assumption still has to be checked: the listener should fire once per login. If it also delivered some interim status, the waiters would be failed too early.

A test should refuse three loaders during one login and pin down a single login request, then three pushes on success, or three onFail calls with 8000 and no pushes on any other status. It should also check that the list is empty and the flag false afterwards, that a loader refused twice is pushed once, and that a refusal just inside the 30 second window reports a failure while one at exactly 30 seconds starts a login.

@@ -3,8 +3,9 @@
  * version, session ids, push token, access token and channel. It reads the result code and
  * description from the response's res_msg object, and loadArray and loadObject unpack payloads
  * from its "body" node. Error handling acts only while the main activity is running. It routes
- * selected status codes to an RxBus post, toasts, a forced logout or an automatic re-login, and a
- * successful re-login pushes this loader back onto BackgroundTasks. The device id, version and
+ * selected status codes to an RxBus post, toasts, a forced logout or an automatic re-login. Loaders
+ * refused while a re-login is in flight wait for it together: success pushes them all back onto
+ * BackgroundTasks, failure is reported to each one's callback. The device id, version and
  * channel are computed once, when the class loads.
  */
 package com.cyrevel.network;
@@ -36,6 +37,8 @@
 import com.umeng.message.PushAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,19 @@
     public static String INIT_LOGOUT_POP = "8801";       //初始化退出弹框
 
     private static boolean isStudioShow = false;
+
+    // 登录失效，需要重新登录的状态码
+    private static final int STATUS_RELOGIN = 8000;
+    // A request refused again this soon (ms) after its replay is reported instead of replayed.
+    private static final long REPLAY_WINDOW = 30 * 1000;
+
+    // Loaders waiting for the login request in flight. Touched on the UI thread only.
+    private static final List<ObjectLoader<?>> reloginWaiters = new ArrayList<ObjectLoader<?>>();
+
+    // What a waiting loader needs to report its own failure, and when it was last replayed.
+    private String reloginInfo;
+    private BaseObjectLoader<T>.CallBack reloginCallBack;
+    private long replayTime;
 
     // 应用级的上下文参数传递
     public static String deviceId;
@@ -85,11 +101,17 @@
 
             } else if (status == 50007) {
                 Toast.makeText(BaseApplication.getInstance(), "您设置的时间段有重叠，请重新设置", Toast.LENGTH_SHORT).show();
-            } else if (status == 8000) {// 已有登录名则重新登录
-                // Re-login is attempted only when a login name is stored; relogin itself keeps a
-                // second attempt from starting while one is in flight.
-                if (!TextUtils.isEmpty(ConfigUserManager.getLoginName(DoctorApplication.getInstance())))
-                    relogin();
+            } else if (status == STATUS_RELOGIN) {// 已有登录名则重新登录
+                // Nothing happens without a stored login name. A request refused again right after
+                // its replay is reported as failed, since another login would only repeat the round.
+                if (!TextUtils.isEmpty(ConfigUserManager.getLoginName(DoctorApplication.getInstance()))) {
+                    if (System.currentTimeMillis() - replayTime < REPLAY_WINDOW) {
+                        replayTime = 0;
+                        reportFail(status, info, mCallback);
+                    } else {
+                        relogin(info, mCallback);
+                    }
+                }
             } else if (status == 8888) {
                 ForceLogOutUtil.showForceLogoutDiaglog(info);
             } else if (status == -1001) {
@@ -104,14 +126,18 @@
                 }
 
             } else if (status != 20017) {
-                // onFail(status) is asked first, and if it returns false the toast shows without
-                // calling the two-argument overload. Otherwise onFail(status, info) decides, so a
-                // callback must return true from both to suppress the toast. A null callback shows
-                // nothing, and status 20017 is ignored entirely.
-                if ((mCallback != null && !mCallback.onFail(status)) || (mCallback != null && !mCallback.onFail(status, info))) {
-                    showErrorToast(status, info);
-                }
-            }
+                // Status 20017 is ignored entirely.
+                reportFail(status, info, mCallback);
+            }
+        }
+    }
+
+    private void reportFail(int status, String info, BaseObjectLoader<T>.CallBack mCallback) {
+        // onFail(status) is asked first, and if it returns false the toast shows without calling
+        // the two-argument overload. Otherwise onFail(status, info) decides, so a callback must
+        // return true from both to suppress the toast. A null callback shows nothing.
+        if ((mCallback != null && !mCallback.onFail(status)) || (mCallback != null && !mCallback.onFail(status, info))) {
+            showErrorToast(status, info);
         }
     }
 
@@ -119,6 +145,7 @@
         // Codes 80116, 10001, 8000 and 20015 each keep their own timestamp in ConfigParams, and a
         // repeat of the same code within 5 seconds is dropped. Example: 10001 toasted at 1,000 ms,
         // again at 4,000 ms is skipped, at 6,000 ms it shows. All other codes toast every time.
+        // After a failed re-login several waiting requests can report 8000 at once.
         if (status == 80116) {
             if (ConfigParams.toastShowTime80116 != 0 && System.currentTimeMillis() - ConfigParams.toastShowTime80116 < 5000) {
                 return;
@@ -216,9 +243,15 @@
         loadObjByPath(cls, url, call, "body");
     }
 
-    private void relogin() {
+    private void relogin(String info, BaseObjectLoader<T>.CallBack mCallback) {
+        // Every refused loader waits, listed once, whether or not it is the one starting the login.
+        reloginInfo = info;
+        reloginCallBack = mCallback;
+        if (!reloginWaiters.contains(this)) {
+            reloginWaiters.add(this);
+        }
         // The shared ConfigParams.isRelogin flag lets only one login request run at a time. It is
-        // cleared when the login callback runs, whatever the status.
+        // cleared in finishRelogin, whatever the status.
         if (ConfigParams.isRelogin == false) {
             // ActivityMain.staticAcitivity must be non-null here, since its progress dialog is
             // dismissed before the login starts.
@@ -232,16 +265,37 @@
                     DaoFactory.createLoginRequest(ConfigThreadId.LOGIN, DoctorApplication.getInstance(), ConfigUrlManager.LOGIN, "", ConfigUserManager.getLoginName(DoctorApplication.getInstance()), ConfigUserManager.getLoginPwd(DoctorApplication.getInstance()), new DaoCallBackListener() {
                         @Override
                         public void onCallBack(int what, int status, Object... obj) throws Exception {
-                            ConfigParams.isRelogin = false;// 请求登录返回后改变状态
-                            // Only a successful login pushes this loader back onto
-                            // BackgroundTasks; any other status leaves the failed request as it
-                            // is.
-                            if (status == BaseDaoAdapter.MSG_SUCCESS)
-                                BackgroundTasks.getInstance().push(0, ObjectLoader.this);
+                            finishRelogin(status == BaseDaoAdapter.MSG_SUCCESS);
                         }
                     });
                 }
             });
         }
     }
+
+    private static void finishRelogin(final boolean success) {
+        ThreadHandler.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ConfigParams.isRelogin = false;// 请求登录返回后改变状态
+                // The list is emptied first, so a loader refused from here on joins the next login.
+                List<ObjectLoader<?>> waiters = new ArrayList<ObjectLoader<?>>(reloginWaiters);
+                reloginWaiters.clear();
+                for (ObjectLoader<?> loader : waiters) {
+                    loader.endWait(success);
+                }
+            }
+        });
+    }
+
+    private void endWait(boolean success) {
+        BaseObjectLoader<T>.CallBack callBack = reloginCallBack;
+        reloginCallBack = null;
+        if (success) {
+            replayTime = System.currentTimeMillis();
+            BackgroundTasks.getInstance().push(0, this);
+        } else if (ActivityMain.IS_RUNNING) {
+            reportFail(STATUS_RELOGIN, reloginInfo, callBack);
+        }
+    }
 }
